The game manager remembers only one opened game: a single last-open id that is overwritten on every launch. Nothing keeps an ordered record of the games a user opened recently, so the home and game-start screens cannot offer a "recently played" row. I want the manager to keep a short, persisted history of opened games, most recent first, and to return those games in that order. The history must survive restarts, carry over the single last-open id already saved on devices, and drop games that the server sync removes from the list.

Today the only record of past use is the public int lastOpenGame. loadGames reads it with getInt2 under "game_last_open", and saveGames writes it back with putInt followed by commit. Anything that wants to highlight the game the user played before can only compare against that one id, as the gift package view does with item.appId. As soon as a second game is opened, the first is forgotten. The games list keeps its stored order, or the server's, and that order says nothing about use. This is a gap in the manager's own job, which is to track the game list and the user's relation to it. It is not something a caller can rebuild, because the manager owns persistence through SettingsStore.

I will add a small ordered history of appIds, most recent first, capped at ten entries. It lives in a private raw List of Integer, in keeping with the file's raw lists and its cast-based access such as ((Integer)appIds.get(j)).intValue(). The cap is a static final constant, so the stored history cannot grow without bound. The unbounded growth of the not-games list already shows the risk.

To record an open, I will add a public method that takes the appId. It sets lastOpenGame, removes any earlier occurrence of the id, inserts it at index 0, trims the tail down to the cap, and then calls saveGames so that both values reach storage together. The removal has to use the Integer object, so that List.remove(Object) is chosen and not remove(int). The trim removes by index, size minus one. An id of 0 returns early, because 0 is the value lastOpenGame starts with and means "no game". Recording it would put a phantom entry at the head.

Reading the history goes through a second public method that returns a fresh list of AppInfo2 objects. It resolves each id with findGameById and skips ids whose game is no longer present. There is one subtlety. lastOpenGame is a public field, and other code may assign it directly without going through the new method. So the read starts with lastOpenGame when it is non-zero and names a known game, and then it lists the rest of the history with that id skipped. That keeps the two views consistent even when only the old field has been touched. The list is new on each call, so callers may sort or filter it freely, just as loadNotGames returns a new list.

Persistence uses a new key, "game_recent_open", holding a JSON array of numbers. A private save helper follows the pattern of saveNotGames: it writes the array text through saveBytes when there are entries, and an empty byte array otherwise. It is called from saveGames right after the existing putInt and commit. The existing keys, "game_last_open" and "games_key", keep exactly their format, so saved data and anything else that reads them stay valid. I am adding a key, not reshaping one.

Loading happens in loadGames immediately after lastOpenGame is read. The private loader mirrors loadNotGames. It reads the cached string, parses it with JSONArray, and uses optInt with a fallback of 0 for each element. It skips zeros and repeats and stops at the cap. A parse failure prints the stack trace and yields whatever was collected, which is normally nothing. If the resulting list is empty and lastOpenGame is non-zero, the loader seeds the history with that id. This is the migration path. Devices that only ever stored "game_last_open" start with a one-entry history instead of an empty one. The seeding depends on lastOpenGame already being loaded, which is why the call sits after the getInt2 line.

Here is a worked example. Stored data holds games [1,2,3] and game_last_open 2, with no history key yet. Under the present lines, loadGames yields lastOpenGame 2 and nothing else, and opening game 3 (assigning 3) leaves only 3 known. Under the new lines, loadGames yields recentGames [2]. Opening 3 through the new method gives lastOpenGame 3 and recentGames [3,2], and the stored array text becomes [3,2]. Asking for recent games then returns the AppInfo2 objects for 3 and then 2.

Server sync is the other place the history must follow. syncGames prunes games that are not in the reply, and when the reply has no ids it replaces the list with a fresh empty one. After either branch I will call a private prune helper. It walks the history and removes, by index with the same i-- step syncGames uses, every id for which findGameById now returns null. Continuing the example, syncGames with appIds [3,1] leaves games [1,3] as its comment already says, and recentGames goes from [3,2] to [3]. With an empty appIds list, games becomes empty and so does the history. The prune runs before GamesCallback calls saveGames, so the trimmed history is what gets written.

I deliberately leave lastOpenGame alone during pruning. Existing behaviour around it is relied on elsewhere, and changing it on sync would alter what the gift view compares against. The read method already ignores a lastOpenGame that no longer resolves, so a stale id does no harm there. The syncGames javadoc gains a sentence saying the history is pruned to match. The saveGames javadoc is updated to say the history is written next to the last-open id, so neither comment becomes false.

I considered storing a timestamp on each AppInfo2 and sorting the games list by it. That would change what toJson writes into "games_key", which is a stored format other code and old saves rest on. It would also need edits to AppInfo2, which is outside this class. Reordering the games list itself is also out: addOrUpdateGame, syncGames and the callbacks all treat that list's order as the server's or insertion order. A separate id list in this class avoids all of that.

There are edge cases. A game opened, then pruned by sync, then returned by the server later will not reappear in the history until it is opened again, which seems right. loadGames keeps the old games list when the stored array is empty or unparsable, and the history may then name ids that do not resolve. That is harmless because reads and prunes go through findGameById. saveGames called before loadGames writes an empty history, exactly as it already writes an empty games list in that state. Finally, calling the new record method writes the whole games list too, which is the same cost PackageReceiver already pays when it calls saveGames.

Tests should pin down several things. Recording 1, 2, 1 yields history [1,2]. Recording more than ten distinct ids keeps the ten most recent. Recording 0 changes nothing and does not save. A stored "game_last_open" of 2 with no history key loads as [2]. A stored history containing 0 or repeats loads cleaned. syncGames([3,1]) over games [1,2,3] with history [2,3] leaves [3], and empty appIds clears it. Directly assigning lastOpenGame to a known id puts that game first in the returned list without duplicating it.

@@ -33,6 +33,12 @@
     /* 上次打开游戏 */
     public int lastOpenGame = 0;
 
+    /* 最近打开游戏的 appId，最近的在前 */
+    private List recentGames = new ArrayList();
+
+    /* 最近打开记录保留的条数 */
+    static final int MAX_RECENT_GAMES = 10;
+
     /* 当前运行游戏 */
     public AppInfo2 currentGame = null;
 
@@ -90,6 +96,23 @@
     }
 
     /**
+     * Writes the recent appIds as a JSON array of numbers, most recent first; an empty history is
+     * stored as an empty byte array, the same way the game list is.
+     */
+    private void saveRecentGames(){
+        if(this.recentGames != null && this.recentGames.size() > 0){
+            JSONArray jData = new JSONArray();
+            for(int i=0; i < this.recentGames.size(); i++){
+                jData.put(((Integer)this.recentGames.get(i)).intValue());
+            }
+            SettingsStore.getInstance().saveBytes("game_recent_open",
+                            jData.toString().getBytes(), false);
+        } else {
+            SettingsStore.getInstance().saveBytes("game_recent_open", "".getBytes(), false);
+        }
+    }
+
+    /**
      * Linear scan that returns the first game with that appId, or null.
      */
     public AppInfo2 findGameById(int appId){
@@ -116,6 +139,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records that the game was opened: it becomes lastOpenGame and moves to the front of the
+     * recent history, which keeps at most MAX_RECENT_GAMES ids. Both are written out at once
+     * through saveGames. An id of 0 means no game and is ignored.
+     */
+    public void markGameOpened(int appId){
+        if(appId == 0){
+            return;
+        }
+        Integer id = Integer.valueOf(appId);
+        this.lastOpenGame = appId;
+        this.recentGames.remove(id);
+        this.recentGames.add(0, id);
+        while(this.recentGames.size() > MAX_RECENT_GAMES){
+            this.recentGames.remove(this.recentGames.size() - 1);
+        }
+        this.saveGames();
+    }
+
+    /**
+     * Returns the recently opened games that are still in the game list, most recent first, as a
+     * new list. lastOpenGame always leads when it names a known game, even if it was assigned
+     * directly rather than through markGameOpened. Ids whose game is gone are skipped.
+     */
+    public List getRecentGames(){
+        List list = new ArrayList();
+        if(this.lastOpenGame != 0){
+            AppInfo2 last = this.findGameById(this.lastOpenGame);
+            if(last != null){
+                list.add(last);
+            }
+        }
+        for(int i=0; i < this.recentGames.size(); i++){
+            int id = ((Integer)this.recentGames.get(i)).intValue();
+            if(id == this.lastOpenGame){
+                continue;
+            }
+            AppInfo2 game = this.findGameById(id);
+            if(game != null){
+                list.add(game);
+            }
+        }
+        return list;
     }
 
     /**
@@ -151,7 +219,7 @@
 
     /**
      * Keeps only games whose appId appears in appIds. For example, games [1,2,3] with appIds [3,1]
-     * leaves [1,3].
+     * leaves [1,3]. The recent-open history is pruned to match; lastOpenGame is left as it is.
      */
     public void syncGames(List appIds){
         if(appIds != null && appIds.size() > 0){
@@ -175,6 +243,22 @@
             // contents.
             this.games = new ArrayList();
         }
+        // history of games that left the list is dropped as well
+        this.pruneRecentGames();
+    }
+
+    /**
+     * Drops recent ids whose game is no longer in the list. lastOpenGame is left alone.
+     */
+    private void pruneRecentGames(){
+        for(int i=0; i < this.recentGames.size(); i++){
+            int id = ((Integer)this.recentGames.get(i)).intValue();
+            if(this.findGameById(id) == null){
+                this.recentGames.remove(i);
+                // the next id has moved into this index
+                i--;
+            }
+        }
     }
 
     public void fetchGames(){
@@ -200,6 +284,8 @@
     public void loadGames(){
         this.lastOpenGame = SettingsStore.getInstance()
                 .getInt2("game_last_open", 0);
+        // read after lastOpenGame so older data without a history can start from it
+        this.recentGames = this.loadRecentGames();
         String strData = SettingsStore.getInstance()
                 .readCachedString("games_key", false);
         if(HtmlEntities.isEmptyOrNull(strData)){
@@ -227,12 +313,14 @@
     }
 
     /**
-     * The last-open id goes through putInt and commit, while the list goes through saveBytes as an
-     * array of each game's toJson.
+     * The last-open id goes through putInt and commit, the recent-open history goes through
+     * saveBytes as an array of appIds, and the list goes through saveBytes as an array of each
+     * game's toJson.
      */
     public void saveGames(){
         SettingsStore.getInstance().putInt("game_last_open", this.lastOpenGame);
         SettingsStore.getInstance().commit();
+        this.saveRecentGames();
         if(this.games != null && this.games.size() > 0){
             JSONArray jData = new JSONArray();
             for(int i=0; i< this.games.size(); i++){
@@ -268,4 +356,31 @@
         return list;
     }
 
+    /**
+     * Reads the stored history, dropping zero ids and repeats. A missing history that still has a
+     * last-open id from older data starts with that id, so the single remembered game carries over.
+     */
+    private List loadRecentGames(){
+        List list = new ArrayList();
+        String strData = SettingsStore.getInstance()
+                .readCachedString("game_recent_open", false);
+        if(!HtmlEntities.isEmptyOrNull(strData)){
+            try {
+                JSONArray jData = new JSONArray(strData);
+                for(int i=0; i<jData.length() && list.size() < MAX_RECENT_GAMES; i++){
+                    Integer id = Integer.valueOf(jData.optInt(i, 0));
+                    if(id.intValue() != 0 && !list.contains(id)){
+                        list.add(id);
+                    }
+                }
+            } catch (JSONException ex){
+                ex.printStackTrace();
+            }
+        }
+        if(list.isEmpty() && this.lastOpenGame != 0){
+            list.add(Integer.valueOf(this.lastOpenGame));
+        }
+        return list;
+    }
+
 }
